The button control offers an "Image Type" setting that can be set to "menuOption", but drawing ignores it. Whenever the control has an image, either its own "image" or an arrow layout tip, the image is always drawn. A menu option configured on the same control is never shown. Authors who pick the menu option as the image type should see the menu-option tile instead, with the image used only when the tile cannot be drawn. Every other setting, including an empty one, should draw exactly as it does now.

At present jspDrawControl tries three presentations in a fixed order. First it picks an image, from the arrow layout tips for the arrow types or from the definition's trimmed "image" text otherwise. If that image is non-empty it is drawn and done becomes true. After that, and only if done is still false and the menu option name is non-empty and resolves through NorbeLio.findMenuOption, it draws the menu-option tile. The plain submit button is the last resort. Nothing in that sequence looks at imageType.

The editor side registers "imageType" as an element, edit_saveValues copies the request parameter into it, and useMenuOptionImage compares it exactly with "menuOption". So the setting exists, can be edited and is stored, but it has no effect on the page. This is the gap. A control with both an image and a menu option always shows the image, whatever the author chose.

The file header says drawing reads the XML definition of the control passed to jspDrawControl, not the values set in the editor. I want to keep that rule. So I read imageType from controlDefinition with the same getText(...).trim() pattern already used for "urlLink", "urlParam" and "menuOption". I do not call useMenuOptionImage. That method reads this object's stored values, and the control being drawn arrives as a separate parameter, so it is probably not always the same object. The definition is probably saved with the registered element names, so an "imageType" element should be present when the author set it. This still has to be checked against a saved definition. I compare with equals("menuOption") after trimming, the same exact, case-sensitive test useMenuOptionImage makes. Trimming only matches how every other element is read here.

The tile code now has to run either before or after the image block, depending on that flag. Copying the forty-odd lines of tile drawing into two places would be the worst choice. Wrapping the whole image selection in a new condition would mean reindenting the arrow chain and the image drawing for no gain. So I move the tile drawing into a private helper that draws the tile and returns whether it did, and call it from one of two spots. The image block stays where it is, and its guard becomes "!done && !image.equals("")" so a tile drawn first stops it. The image selection itself still runs every time. It only reads layout tips or definition text, and convertString is still called only inside the drawing branch.

The helper takes the request, response, writer, language helper, control, step name, action name, menu option name and label. It returns false at once for an empty menu option name, and returns false again when findMenuOption gives null, so the caller falls through exactly as an unknown name does today. Otherwise it writes the same table, hidden input and jspImage call as before, with the same tooltip, the same "a/star" fallback and the same label and description rules for the alternate language, then returns true. The helper declares IOException and EvnoriaException. That keeps the outer catch blocks valid even if findMenuOption or the writer are what throw them, and both are still turned into a ServletException carrying their toString text.

The label is the one subtle point. Today it is read after the image block and, inside the tile branch, overwritten from the menu option when empty. That overwrite never reached the submit button, because drawing the tile sets done. In the new form the label is read before any branch and passed by value into the helper. Any replacement made there stays local, and the submit fallback sees the definition's label exactly as before. The menuOption read moves up beside it, since the first call to the helper needs it before the image block.

Because the reads of menuOption and label move up, their old place after the image block goes away with the tile body. The comment saying the label is read before any branch runs stays with the moved lines and is still true. The old comment saying a tile is drawn only when no image was written would now be false, so it is replaced by a short comment at the second call site. The helper's javadoc carries the rule about empty and unknown names.

With imageType anything other than "menuOption", preferMenuOption is false. The first helper call is skipped, the image is tried, and then the second call runs under "!done && !preferMenuOption", which reduces to the old "!done" test plus the empty-name check inside the helper. So every existing definition draws the same markup as today, in the same order.

Take a definition with image "workflow-pics/ok.gif", menuOption "approve" that resolves, and imageType "menuOption". The current lines write an image input whose src goes through ShowImageServlet with imagePath=workflow-pics/ok.gif, and the tile is never reached. The new lines draw the "approve" tile first, set done, skip the image because of the new guard, and skip the second tile call and the submit button.

Take the same definition with menuOption "nosuch", which findMenuOption does not resolve. The first helper call returns false and done stays false. The image is drawn exactly as today, and the second call is skipped because preferMenuOption is true. The output matches the current output. With imageType "menuOption", no resolving menu option and no image, both tries fail and the submit button appears with the same label logic as before.

The arrow types follow the same preference. An "arrowLeftNext" control with imageType "menuOption" and a resolving menu option now shows the tile instead of the "arrowLeft-image" tip. That is what the setting asks for, and it is the only behaviour change a page author will notice. jumpType, uim and linkFile are still not used when drawing, and this change leaves them alone.

The subclasses that extend this class keep compiling. No public or protected signature changes, and jspDrawControl keeps its parameters and its ServletException. Since the helper is private, a subclass that overrides jspDrawControl is unaffected, and one that calls super gets the new order only when its definition asks for it. I also update the file header and the constructor comment on jumpType and imageType, so both say that imageType in the definition now decides whether the tile or the image comes first.

A test should pin down four cases. With imageType empty and both image and resolving menu option present, the image input is written and no TABLE appears. With imageType "menuOption" and the same definition, the TABLE with class menu0 and the hidden input appear and no image input does. With imageType "menuOption" and an unresolvable menu option, the image is written as before. With imageType " menuOption " padded with spaces, the tile still wins, while "MenuOption" in another case leaves today's order in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a workflow button on a JSP page in one of three forms, in order of preference. The first
  * is an image, taken from the workflow's arrow layout tips or from the definition's "image". The
- * second is a menu-option tile. The last is a plain submit button. The editor side registers the
+ * second is a menu-option tile. When the definition's "imageType" is "menuOption" the tile comes
+ * first and the image second. The last is a plain submit button. The editor side registers the
  * editable elements, and edit_saveValues copies request parameters into them before the parent
  * saves. Drawing reads the XML definition of the control passed to jspDrawControl rather than the
  * values set in the editor.
@@ -48,7 +49,8 @@
 		element_register("image", "Image", null);
 
 		// The values stored for jumpType and imageType are the ones compared by useUimForJump and
-		// useMenuOptionImage.
+		// useMenuOptionImage. The imageType in the control definition also decides whether drawing
+		// tries the menu option tile before the image.
 		element_register("jumpType", "Jump Type", "-hcDisplay");
 		element_register("imageType", "Image Type", "-hcDisplay");
 	}
@@ -183,9 +185,20 @@
 		String actionName = control.getInternalName();
 		XData controlDefinition = control.load_getXmlDefinition();
 		
+		// Get the menu option details.
+		String menuOption = controlDefinition.getText("menuOption").trim();
+		// The label is read in the request's language before any branch runs, so both the menu
+		// tile and the submit-button fallback can use it.
+		String label = controlDefinition.getText(lang, "label").trim();
+		// An imageType of exactly "menuOption" in the definition, compared after trimming, puts
+		// the menu option tile ahead of the image.
+		boolean preferMenuOption = controlDefinition.getText("imageType").trim().equals("menuOption");
+		
 		// Set once a presentation has been written, so later branches are skipped and only one
 		// form of the button is drawn.
 		boolean done = false;
+		if (preferMenuOption)
+			done = drawMenuOptionTile(req, res, out, lang, control, stepName, actionName, menuOption, label);
 		
 		// Select the image to be used.
 		if (controlType.equals("arrowUp") || controlType.equals("arrowUpBack") || controlType.equals("arrowUpNext")) {
@@ -203,8 +216,8 @@
 			image = controlDefinition.getText("image").trim();
 		}
 		
-		// Display the image if we have one.
-		if (!image.equals("")) {
+		// Display the image if we have one and the menu option tile was not already drawn.
+		if (!done && !image.equals("")) {
 			// The path is converted before the prefix test. Paths starting with "workflow-pics"
 			// are served through ShowImageServlet with the path as its imagePath parameter, and
 			// other paths are used unchanged as the src.
@@ -235,57 +248,10 @@
 			done = true;
 		}
 		
-		// Get the menu option details.
-		String menuOption = controlDefinition.getText("menuOption").trim();
-		// The label is read in the request's language before any branch runs, so both the menu
-		// tile and the submit-button fallback can use it.
-		String label = controlDefinition.getText(lang, "label").trim();
-		// A tile is drawn only when no image was written and the menu option name resolves. An
-		// unknown name leaves done false and falls through to the submit button.
-		if (!done && !menuOption.equals("")) {
-			
-			DDMenuOption mo = NorbeLio.findMenuOption(menuOption);
-			if (mo != null) {
-				// The menu option exists, so use it.
-				String imageFile = mo.getImageFile();
-				// A menu option with no image file is shown with "a/star".
-				if (imageFile.equals(""))
-					imageFile = "a/star";
-				
-				String desc;
-				// A label set in the control definition always wins. Otherwise the label comes
-				// from the menu option, and the description always does, in the alternate language
-				// when it is active and as trimmed default text when it is not.
-				if (lang.useAlternateLanguage()) {
-					if (label.equals(""))
-						label = mo.getLabel(lang);
-					desc = mo.getDescriptionAltLang(lang);
-				} else {
-					if (label.equals(""))
-						label = mo.getLabel().trim();
-					desc = mo.getDescription().trim();		
-				}
-				// The label and description are HTML-escaped and handed to overButton on
-				// mouseover.
-				String toolTip = "<B>" + XData.htmlString(label) + "</B><BR>" + XData.htmlString(desc);
-				
-				out.println("<TABLE cellspacing='0' cellpadding='0' border=0 >");
-				out.println("<TR>");
-				out.println("<TD class=menu0 nowrap width='51' height='49'");
-				out.println("   onclick='return performAction(\"" + stepName + "\",\"" + actionName + "\",\"done\");'");
-				out.println("   onmouseover='return overButton(event, \"" + toolTip + "\");'"
-						+ "   onmouseout='return outButton();'");
-				out.println(" >");
-				// The hidden input gives the form a field under the control's HTML name, since the
-				// tile itself is a table cell.
-				out.println("<INPUT type='hidden' name='" + control.O_getHtmlName() + "'>");
-				out.println(ServletUiModule.jspImage(req, res, imageFile, 100, null, 48, 48, null, null));
-				out.println("</TD>");
-				out.println("</TABLE>");
-				
-				done = true;
-			}
-		}
+		// Unless it was already tried ahead of the image, try the menu option tile now. If it
+		// cannot be drawn, done stays false and the submit button follows.
+		if (!done && !preferMenuOption)
+			done = drawMenuOptionTile(req, res, out, lang, control, stepName, actionName, menuOption, label);
 		
 		// The control cannot be displayed as an image.
 		// Display the normal submit button.
@@ -317,4 +283,63 @@
 		throw new ServletException(e.toString());
 	}
 	}
+	
+	
+	/**
+	 * Draw the control as a menu-option tile. A tile is drawn only when the menu option name is
+	 * set and resolves. An empty or unknown name writes nothing and returns false, so the caller
+	 * moves on to its next form. Returns true once the tile has been written.
+	 */
+	private boolean drawMenuOptionTile(
+		HttpServletRequest req, HttpServletResponse res, JspWriter out,
+		AltLang lang,
+		WfControl control,
+		String stepName, String actionName,
+		String menuOption, String label)
+	throws IOException, EvnoriaException
+	{
+		if (menuOption.equals(""))
+			return false;
+		DDMenuOption mo = NorbeLio.findMenuOption(menuOption);
+		if (mo == null)
+			return false;
+		
+		// The menu option exists, so use it.
+		String imageFile = mo.getImageFile();
+		// A menu option with no image file is shown with "a/star".
+		if (imageFile.equals(""))
+			imageFile = "a/star";
+		
+		String desc;
+		// A label set in the control definition always wins. Otherwise the label comes
+		// from the menu option, and the description always does, in the alternate language
+		// when it is active and as trimmed default text when it is not.
+		if (lang.useAlternateLanguage()) {
+			if (label.equals(""))
+				label = mo.getLabel(lang);
+			desc = mo.getDescriptionAltLang(lang);
+		} else {
+			if (label.equals(""))
+				label = mo.getLabel().trim();
+			desc = mo.getDescription().trim();
+		}
+		// The label and description are HTML-escaped and handed to overButton on
+		// mouseover.
+		String toolTip = "<B>" + XData.htmlString(label) + "</B><BR>" + XData.htmlString(desc);
+		
+		out.println("<TABLE cellspacing='0' cellpadding='0' border=0 >");
+		out.println("<TR>");
+		out.println("<TD class=menu0 nowrap width='51' height='49'");
+		out.println("   onclick='return performAction(\"" + stepName + "\",\"" + actionName + "\",\"done\");'");
+		out.println("   onmouseover='return overButton(event, \"" + toolTip + "\");'"
+				+ "   onmouseout='return outButton();'");
+		out.println(" >");
+		// The hidden input gives the form a field under the control's HTML name, since the
+		// tile itself is a table cell.
+		out.println("<INPUT type='hidden' name='" + control.O_getHtmlName() + "'>");
+		out.println(ServletUiModule.jspImage(req, res, imageFile, 100, null, 48, 48, null, null));
+		out.println("</TD>");
+		out.println("</TABLE>");
+		return true;
+	}
 }
